The file path validator only ever applies the rules of the platform the program is running on. On a Mac it accepts names such as "report?.txt" or "com1.txt", and paths up to 1023 characters, all of which Windows refuses. Files that are prepared on one machine and later copied to, or opened on, the other platform can therefore pass validation and still fail afterwards. Callers need a way to ask for a portable check that only accepts a name and path valid on both Windows and Mac. Existing callers must behave exactly as they do now.

Today every rule in this validator is picked by asking PlatformManagement.isMac() at the moment of the check. The path length limit starts at MAX_WINDOWS_PATH_LENGTH and is swapped for MAX_MAC_PATH_LENGTH on a Mac. The name length limit is chosen the same way. containsIllegalCharacters picks one regular expression, the Windows one or the Mac one. isIllegalName returns false straight away on a Mac and only checks the reserved device names on Windows. The answer is correct for the machine the program runs on, but nothing more can be asked of it.

That matters because some of the files this program validates are clearly meant to travel. The lesson bundle utility builds a path inside a bundle directory and checks its length, and the file table cell editor checks renamed entries. A bundle built on a Mac with a file called "com1.txt" passes every check there, and then cannot be extracted on Windows. The same goes for a "?" or "*" in a name, or for a deep path of 600 characters, which is fine under the Mac limit of 1024 and far beyond the Windows limit of 255.

What I want is an opt-in mode in which the validator applies the rules of both platforms at once and keeps the stricter answer. The existing single-argument constructor must keep its current meaning, because every caller I know of uses it and expects checks for the running platform. So I keep that constructor and make it delegate to a new two-argument constructor with the portable flag set to false. The new constructor stores a private boolean next to the file. I don't give it a setter, because the rule set is a property of how the validator was built, much like the file itself.

The central idea is two small private predicates. One says whether Windows rules apply: either we are portable or we are not on a Mac. The other says whether Mac rules apply: either we are portable or we are on a Mac. When the flag is false, exactly one of them is true, and it is the one the current code picks. That keeps the non-portable path identical to today's behaviour. I do not need to reason branch by branch about whether I changed something.

For the two length checks I replace the "start with Windows, override for Mac" pattern with helpers that begin at Integer.MAX_VALUE and take Math.min of the limit of each platform whose rules apply. In non-portable mode this gives exactly the old constant. In portable mode it gives 255 for the path and 255 for the name, since the Windows path limit is smaller than the Mac one and the name limits are equal. I could simply have hard-coded "portable means Windows limits", but that hides the reasoning. The min form stays correct if either constant is ever changed. The >= comparisons stay where they are, so the limit itself still fails. The comment beside the path check needs one more clause saying that portable mode takes the smaller limit. The comment beside the name check is still true as written.

For characters I considered building a combined regular expression when portable. It is simpler and clearer to test each path part against each applicable expression in turn. The loop keeps its shape: it walks from the file name back toward the root, stops at the first illegal part, and still treats an empty part as illegal. It just tests the empty case first and then each regex, guarded by the matching predicate. The Windows expression happens to cover the colon that the Mac one rejects, so the Mac test adds nothing in portable mode today. I keep it anyway so that the two rule sets stay independent and a future Mac-only character is not silently lost. The comment about empty parts moves with its check and stays accurate.

For reserved names, the early exit in isIllegalName changes from "on a Mac" to "Windows rules do not apply". In non-portable mode those conditions are the same. In portable mode the code falls through to the suffix stripping and the case-insensitive comparison against WINDOWS_INVALID_NAMES even on a Mac. The empty-name check before it is untouched, so an empty name is still illegal everywhere.

A few examples make the difference concrete. On a Mac, take the file "/Users/x/report?.txt". The current code strips everything up to the first separator, splits "Users/x/report?.txt" into three parts, and tests them against the Mac expression, which only rejects a colon. containsIllegalCharacters returns false, and isNameValid returns true. With the portable flag the Windows expression is also applied, "report?.txt" matches it, containsIllegalCharacters returns true, and isValid returns false. With the flag off the result is true as before.

Second example, on a Mac: a file named "com1.txt". Today isIllegalName returns false because of the Mac short-circuit. In portable mode, dotPos is 4, the name is reduced to "com1", which equals an entry in WINDOWS_INVALID_NAMES ignoring case, and the method returns true. A path of 300 characters on a Mac passes isPathLengthValid today, because 300 is below 1024. In portable mode the limit is 255, 300 >= 255, and the method returns false.

On Windows, the portable flag changes nothing visible today. The Windows predicate is already true there. The Mac rules add only the colon, which the Windows expression already rejects. The Mac limits are the same as or larger than the Windows ones, so the minimum stays at the Windows values. This confirms that the option is purely additive.

There is one approximation I accept knowingly. In portable mode on a Mac, the path that is measured and split is still the Mac form of the path, with "/" separators and without a drive prefix. Its length is therefore only an estimate of the length the same file would have under a Windows directory. The real Windows path depends on where it is eventually placed. For a pre-flight check this is the right level of precision. The stripping of the first segment via File.separator stays tied to the running platform, which is correct, because the path really was produced there.

Null handling is not touched. Every method except isNameValid keeps its file == null branch, and isValid still tests null first. The predicates never look at the file, so they are safe to call in any state.

Nothing outside this class has to change for the program to compile or behave as before. The single-argument constructor is kept with the same signature, and every public method keeps its name and return meaning. Moving the lesson bundle code over to portable checking is probably desirable, but it is a separate decision for that caller.

Tests should pin down several cases. With the flag off, every method answers as before on both platforms. With the flag on, and on a Mac, "?", "*" and "|" in any path part are rejected, "COM1.txt" and "lpt9" are rejected while ".lpt1" still is not, and a path of 255 characters fails while one of 254 passes. An empty name still fails in both modes, and a null file still makes isValid return false.

@@ -16,6 +16,12 @@
      */
     private File file;
 
+    /**
+     * When true, the checks apply the rules of both Windows and Mac at once and keep the stricter
+     * answer, instead of only the rules of the platform the program is running on.
+     */
+    private boolean portable;
+
     // Windows specific declarations
     private static final String WIN_INVALID_FILENAME_CHARS_REGEXP = ".*[?\"/\\<>*|:]+.*";
     private static final int MAX_WINDOWS_PATH_LENGTH = 255;
@@ -34,12 +40,68 @@
     private static final int MAX_MAC_FILE_NAME_LENGTH = 255;
 
     /**
+     * Constructor. Builds a file path validator for the passed file object, checking it against
+     * the rules of the platform the program is running on.
+     * 
+     * @param file
+     */
+    public FilePathValidator(File file) {
+        this(file, false);
+    }
+
+    /**
      * Constructor. Builds a file path validator for the passed file object.
      * 
      * @param file
-     */
-    public FilePathValidator(File file) {
+     * @param portable true to check the file against the rules of both Windows and Mac, so that a
+     *            file accepted here can be created on either; false to check it only against the
+     *            platform the program is running on.
+     */
+    public FilePathValidator(File file, boolean portable) {
         this.file = file;
+        this.portable = portable;
+    }
+
+    /**
+     * @return true if the Windows rules take part in the checks.
+     */
+    private boolean useWindowsRules() {
+        return portable || !PlatformManagement.isMac();
+    }
+
+    /**
+     * @return true if the Mac rules take part in the checks.
+     */
+    private boolean useMacRules() {
+        return portable || PlatformManagement.isMac();
+    }
+
+    /**
+     * @return the smallest path length limit among the platforms whose rules apply.
+     */
+    private int getMaxPathLength() {
+        int max = Integer.MAX_VALUE;
+        if (useWindowsRules()) {
+            max = Math.min(max, MAX_WINDOWS_PATH_LENGTH);
+        }
+        if (useMacRules()) {
+            max = Math.min(max, MAX_MAC_PATH_LENGTH);
+        }
+        return max;
+    }
+
+    /**
+     * @return the smallest file name length limit among the platforms whose rules apply.
+     */
+    private int getMaxFileNameLength() {
+        int max = Integer.MAX_VALUE;
+        if (useWindowsRules()) {
+            max = Math.min(max, MAX_WINDOWS_FILE_NAME_LENGTH);
+        }
+        if (useMacRules()) {
+            max = Math.min(max, MAX_MAC_FILE_NAME_LENGTH);
+        }
+        return max;
     }
 
     /**
@@ -76,12 +138,9 @@
             result = false;
         } else {
             String path = file.getPath();
-            int pathMaxLength = MAX_WINDOWS_PATH_LENGTH;
-            if (PlatformManagement.isMac()) {
-                pathMaxLength = MAX_MAC_PATH_LENGTH;
-            }
+            int pathMaxLength = getMaxPathLength();
             // The limit itself fails the test (>=), so Windows accepts at most 254 characters and
-            // Mac at most 1023.
+            // Mac at most 1023. In portable mode the smaller of the two limits applies.
             if (path.length() >= pathMaxLength) {
                 result = false;
             }
@@ -101,10 +160,7 @@
             result = false;
         } else {
             String name = file.getName();
-            int nameMaxLength = MAX_WINDOWS_FILE_NAME_LENGTH;
-            if (PlatformManagement.isMac()) {
-                nameMaxLength = MAX_MAC_FILE_NAME_LENGTH;
-            }
+            int nameMaxLength = getMaxFileNameLength();
             // As with the path, a name of exactly 255 characters is rejected on both platforms.
             if (name.length() >= nameMaxLength) {
                 result = false;
@@ -148,15 +204,18 @@
             String pathMinusFirstSlash = path.substring(path.indexOf(File.separator) + 1);
             // We must ignore the file separator itself
             String pathParts[] = pathMinusFirstSlash.split("\\" + File.separator + "");
-            String illegalChars = WIN_INVALID_FILENAME_CHARS_REGEXP;
-            if (PlatformManagement.isMac()) {
-                illegalChars = MAC_INVALID_FILENAME_CHARS_REGEXP;
-            }
             // Walks from the file name back toward the root and stops at the first illegal part.
+            // Each part is tested against the characters of every platform whose rules apply.
             for (int i = pathParts.length - 1; result == false && i >= 0; i--) {
                 // Empty parts also count as illegal; an empty path splits to one empty part and
                 // fails here.
-                if (pathParts[i].matches(illegalChars) || pathParts[i].length() == 0) {
+                if (pathParts[i].length() == 0) {
+                    result = true;
+                } else if (useWindowsRules()
+                        && pathParts[i].matches(WIN_INVALID_FILENAME_CHARS_REGEXP)) {
+                    result = true;
+                } else if (useMacRules()
+                        && pathParts[i].matches(MAC_INVALID_FILENAME_CHARS_REGEXP)) {
                     result = true;
                 }
             }
@@ -179,7 +238,8 @@
             name = file.getName();
             if (name.equals("")) {
                 result = true;
-            } else if (PlatformManagement.isMac()) {
+            } else if (!useWindowsRules()) {
+                // only Windows reserves device names; in portable mode they are checked on a Mac too
                 result = false;
             } else {
                 // test name against the names disallowed by windows
